The job script configuration dialog accepts whatever paths it holds. The input file and output folder fields are read-only, so a path can only be picked through the browse buttons and never typed or pasted. Nothing checks that the input file or output folder exists, so OK happily accepts an empty or stale path and the failure only shows later, when the script runs. The paths should be editable by hand, browsing should start from the path already entered, and an invalid path should be explained in the dialog and keep OK disabled until it is fixed.

Today the dialog builds two read-only text fields for the input file and the output folder. Each field is filled once from the copied config and changed only by `selectInputFile` or `selectOutputFolder`, which open a native chooser and, when it returns a non-null, non-empty string, write that string into both the config and the field. The OK and Cancel buttons are created unconditionally, with OK as the default. Nothing anywhere compares the paths against the file system.

That leaves three gaps. First, a user who already has a path on the clipboard, or who wants to fix one character of a long path, has to navigate the whole chooser again, because `SWT.READ_ONLY` blocks typing. Second, the choosers themselves open wherever the platform decides, not at the path in the field. Third, and most important, the copied config can carry an empty input path or a folder that was deleted since it was last saved, and OK accepts it. The caller then calls `jsConfig.apply(dialog.getConfig())`, so the broken path is stored and only fails when the job script is actually generated or run.

I want the dialog to own the check, because it is the only place where the user can still correct the value with context in front of them. The plan has four parts: drop `SWT.READ_ONLY` from the two path fields and route every change through a modify listener that writes into the config; seed each chooser with the current field value; add a red wrapping label under the path rows for the first problem found; and enable OK only when there is no problem.

For keeping the config in step, I considered leaving the `config.setInputFilePath` calls in the browse methods and adding a separate path for typed text. That would give two writers for the same value. SWT fires a modify event on `setText` as well as on typing, so if the listener is the one writer, the browse methods can simply set the field text, and the config and the validation follow automatically. That keeps one place where the path enters the config. The listeners are attached after the initial `setText` calls, so building the dialog does not fire them or call validation before the button bar exists.

Validation needs the OK button, which `Dialog` creates in `createButtonBar` after `createDialogArea`. So the first check runs at the end of `createButtonsForButtonBar`, right after OK and Cancel are created. By then the error label from the dialog area exists too. The check still guards `getButton(IDialogConstants.OK_ID)` against null, which costs nothing and keeps it safe if it is ever called earlier.

The check itself is ordered so the message names the first thing to fix, reading top to bottom: an empty input path, then an input path that is not an existing file (`File.isFile`), then an empty output path, then an output path that is not an existing directory (`File.isDirectory`). I use `isFile` and `isDirectory` rather than `exists`, because a folder in the input field or a file in the output field is just as wrong as a missing one, and the wording "is not an existing file" and "is not an existing folder" covers both cases. I do not trim the text. The config receives exactly what is in the field, and the check looks at that same string, so what passes validation is exactly what gets applied. A path made of spaces is not empty, but it is not an existing file either, so it is still rejected.

For the error display, I weighed switching to a title-area dialog with a message line. That would change the base class, the layout and the way bounds are handled. A plain `Label` in the first three-column composite, spanning all three columns, fits the current grid. It wraps long paths and sits directly under the fields it describes. I colour it with the display's system red, so no colour resource has to be created or disposed. After each text change I lay out the label's parent, because a wrapped message can change its height.

For the choosers, `FileDialog.setFilterPath` and `setFileName` take the parent and name of the current input path. `File.getParent` returns null for a bare name, and SWT treats a null filter path as "use the default", so that case is harmless. `DirectoryDialog.setFilterPath` takes the current folder as it is. When the field is empty, neither dialog is touched, and behaviour is what it is today. A cancelled chooser still returns null and changes nothing. A non-null result goes through `setText`, so the listener updates the config and revalidates.

A worked example: suppose the caller's config has an empty input path and an output folder of /tmp/out that exists. Today the dialog opens with OK enabled, and pressing Enter hands back a config with an empty input path. With the change, the label reads "Choose an input file." and OK is disabled. Enter does nothing useful, because the default button is disabled. Once a real file is browsed or typed, the label clears and OK is enabled again. A second example: the input is an existing file, and the user types /tmp/missing into the output field. On each keystroke, the config's output path follows the text, and the label ends at "Output folder is not an existing folder: /tmp/missing", with OK disabled. Cancel stays available in every state.

Callers will notice two things. First, OK can now be disabled, so `open` cannot return OK while a path is invalid. Second, the paths in `getConfig` can now come from typing as well as from browsing. The caller already treats the copy as tentative and should check the return code, as the class comment says. A caller that applies `getConfig` after Cancel was already taking unconfirmed values, and it still does. Nothing about the combo, the sliders, the bounds handling or the getter's identity changes.

Several comments become false and need fixing. The class comment says the read-only text fields only mirror the values, which is now true only of the spacing fields. The comment above the input field says the path changes only through the browse button, which is no longer so. The comment in `selectInputFile` should say that setting the text is what updates the config. The OK button comment should say that Enter accepts only while both paths are valid.

One edge case I want to be honest about: validation reads the file system at the moment of typing. A folder created or deleted while the dialog is open is not picked up until the field changes again. Polling for that does not seem worth it for a modal dialog. The run itself remains the final authority.

A test should pin down the following. Opening with an empty input path leaves OK disabled and shows the input message. Setting the input field to an existing temporary file and the output field to an existing temporary directory enables OK and clears the label, and `getConfig` then returns exactly those two strings. Setting the output field to a file instead of a directory disables OK again. A cancelled chooser leaves the field and the config untouched. The spacing and output type behaviour should be checked to be unchanged, with the scales still writing into the config as they move.

@@ -1,16 +1,22 @@
 /*
- * Dialog that edits a private copy of a job script configuration through browse buttons for the
- * input file and output folder, a combo for the output type, and two sliders for the spacings.
- * Each control writes its value into the copy as soon as it changes; the read-only text fields
- * only mirror those values. The shell takes its size and position from the bounds given at
- * construction. getConfig returns the copy with any edits made, whether the dialog ended with OK
- * or Cancel, so the caller must check the return code of open before applying it.
+ * Dialog that edits a private copy of a job script configuration. The input file and output folder
+ * can be typed or picked with browse buttons, a combo sets the output type, and two sliders set the
+ * spacings. Each control writes its value into the copy as soon as it changes; the spacing text
+ * fields are read-only and only mirror the sliders. Both paths are checked whenever they change: the
+ * input file must be an existing file and the output folder an existing folder, otherwise a message
+ * is shown under the paths and OK stays disabled. The shell takes its size and position from the
+ * bounds given at construction. getConfig returns the copy with any edits made, whether the dialog
+ * ended with OK or Cancel, so the caller must check the return code of open before applying it.
  */
 package org.talend.transform.flattener.editor.dsql.debug.jobscript;
+
+import java.io.File;
 
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.TrayDialog;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Point;
@@ -41,6 +47,8 @@
 
    private Text outputFolderText;
 
+   private Label errorLabel;
+
    private Combo outputTypeCombo;
 
    private Text horizontalSpacingText;
@@ -76,9 +84,11 @@
 
    @Override
    protected void createButtonsForButtonBar(Composite parent) {
-      // OK is the default button, so pressing Enter accepts the dialog.
+      // OK is the default button, so pressing Enter accepts the dialog while both paths are valid.
       createButton(parent, IDialogConstants.OK_ID, IDialogConstants.OK_LABEL, true);
       createButton(parent, IDialogConstants.CANCEL_ID, IDialogConstants.CANCEL_LABEL, false);
+      // The dialog area exists by now, so the initial paths can be checked and OK set accordingly.
+      validatePaths();
    }
 
    @Override
@@ -95,11 +105,18 @@
       label.setText("Input File");
       label.setLayoutData(new GridData(GridData.HORIZONTAL_ALIGN_BEGINNING));
 
-      // Read-only, so the path changes only through the browse button, which also updates the
-      // config.
-      inputFileText = new Text(compo, SWT.BORDER | SWT.READ_ONLY);
+      // Editable: typing and browsing both go through the modify listener, which updates the
+      // config and checks the paths again.
+      inputFileText = new Text(compo, SWT.BORDER);
       inputFileText.setText(config.getInputFilePath());
       inputFileText.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+      inputFileText.addModifyListener(new ModifyListener() {
+         @Override
+         public void modifyText(ModifyEvent e) {
+            config.setInputFilePath(inputFileText.getText());
+            validatePaths();
+         }
+      });
 
       Button button = new Button(compo, SWT.PUSH);
       button.setText("...");
@@ -115,9 +132,16 @@
       label.setText("Output Folder");
       label.setLayoutData(new GridData(GridData.HORIZONTAL_ALIGN_BEGINNING));
 
-      outputFolderText = new Text(compo, SWT.BORDER | SWT.READ_ONLY);
+      outputFolderText = new Text(compo, SWT.BORDER);
       outputFolderText.setText(config.getOutputFolderPath());
       outputFolderText.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+      outputFolderText.addModifyListener(new ModifyListener() {
+         @Override
+         public void modifyText(ModifyEvent e) {
+            config.setOutputFolderPath(outputFolderText.getText());
+            validatePaths();
+         }
+      });
 
       button = new Button(compo, SWT.PUSH);
       button.setText("...");
@@ -128,6 +152,13 @@
             selectOutputFolder();
          }
       });
+
+      // Spans all three columns under the paths and stays empty while both paths are valid.
+      errorLabel = new Label(compo, SWT.WRAP);
+      GridData errorData = new GridData(GridData.FILL_HORIZONTAL);
+      errorData.horizontalSpan = 3;
+      errorLabel.setLayoutData(errorData);
+      errorLabel.setForeground(compo.getDisplay().getSystemColor(SWT.COLOR_RED));
 
       // Separators go into the outer composite, between the three groups of controls.
       label = new Label(composite, SWT.SEPARATOR | SWT.HORIZONTAL);
@@ -211,21 +242,54 @@
 
    private void selectInputFile() {
       FileDialog dialog = new FileDialog(getParentShell());
+      // Opens at the current path, so a typed path can be refined by browsing.
+      String current = inputFileText.getText();
+      if (!current.isEmpty()) {
+         File file = new File(current);
+         dialog.setFilterPath(file.getParent());
+         dialog.setFileName(file.getName());
+      }
       String fileName = dialog.open();
       // A cancelled file dialog returns null, and then nothing changes; an empty result is ignored
-      // as well.
+      // as well. Setting the text triggers the modify listener, which updates the config.
       if (fileName != null && !fileName.isEmpty()) {
-         config.setInputFilePath(fileName);
          inputFileText.setText(fileName);
       }
    }
 
    private void selectOutputFolder() {
       DirectoryDialog dialog = new DirectoryDialog(getParentShell());
+      String current = outputFolderText.getText();
+      if (!current.isEmpty()) {
+         dialog.setFilterPath(current);
+      }
       String folder = dialog.open();
       if (folder != null && !folder.isEmpty()) {
-         config.setOutputFolderPath(folder);
          outputFolderText.setText(folder);
+      }
+   }
+
+   /**
+    * Checks both paths, shows the first problem under them and enables OK only when there is none.
+    */
+   private void validatePaths() {
+      String message = null;
+      String inputPath = inputFileText.getText();
+      String outputPath = outputFolderText.getText();
+      if (inputPath.isEmpty()) {
+         message = "Choose an input file.";
+      } else if (!new File(inputPath).isFile()) {
+         message = "Input file is not an existing file: " + inputPath;
+      } else if (outputPath.isEmpty()) {
+         message = "Choose an output folder.";
+      } else if (!new File(outputPath).isDirectory()) {
+         message = "Output folder is not an existing folder: " + outputPath;
+      }
+      errorLabel.setText(message == null ? "" : message);
+      errorLabel.getParent().layout();
+      Button okButton = getButton(IDialogConstants.OK_ID);
+      if (okButton != null) {
+         okButton.setEnabled(message == null);
       }
    }
 
